In the date strip, the cell for the current day only shows the "Today" label when its date matches today's date to the millisecond. A date from the same day with another time of day shows the weekday name instead, and when no translation for "Today" exists, the label is blank. Today's cell should always be recognised by its day and always carry a readable label.

The weekday label is chosen by `item == todayDate`. Both are `java.util.Date`, so this compares exact instants, while the cell itself stands for a whole day: the number below it is formatted with "dd" and ignores the time of day. The label therefore only becomes "Today" if whoever builds the list reuses the very same instant. GarvaRelCalendarAdapter hands `todayDate` and `localizedStrings` to the holder's factory. How it fills its list of dates still has to be checked, but the holder should not depend on that detail.

Suppose `todayDate` is Tuesday 5 March 2024 at 14:30 and the item is the same day at 00:00. In an English locale the present lines find the two unequal and show "Tue" above 05, as if it were any other day. With a day-based comparison the cell shows the translation stored under "Today". An item for 6 March at 14:30 is still a different day and keeps "Wed".

There is a second gap in the same expression. When the dates do match, the label is `localizedStrings?.get("Today")`, which is null for a null map or a missing key, so the cell loses its label altogether. Widening the match alone would make this worse, because cells that now show "Tue" would turn blank in that situation. So the two belong together: if no translation is found, I fall back to the short weekday name that every other cell uses. With a null map, the 5 March item then reads "Tue" whether its time is 14:30 or 00:00. I prefer that to a hard-coded English "Today", which would be wrong in other locales.

For the comparison I use `Calendar` and check the year together with the day of the year. The day of the year alone would match 5 March of a different year in a non-leap pair. Subtracting milliseconds and testing for less than 24 hours would be wrong too, since 23:00 and 01:00 the next morning are only two hours apart. Truncating `todayDate` to midnight would merely shift the problem to the items. `Calendar.getInstance()` works in the default time zone, as `SimpleDateFormat` does here, so the label and the day number agree on where a day begins. Comparing formatted strings would also work, but it is a roundabout way to ask about two calendar fields.

Dates that are equal today stay equal under the new rule, so a list that already gets the label keeps it. If a list ever held two instants of the current day, both cells would be labelled, which is consistent with both showing the same number. A test should pin down the same day at different times, 23:59 against 00:01 of the next day, the same date in another year, and today's cell with a null map and with a map that lacks the "Today" key. It should fix the default locale and time zone, because the output depends on both.

@@ -19,6 +19,7 @@
 import com.brilatix.mobileaccess.utils.extentions.getCornerDrawable
 import com.brilatix.databinding.ItemCalendarDateBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,19 +54,28 @@
         )
 
         binding.calendarDayRoot.background = drawable
-        // Date equality compares exact milliseconds, so only an item with the same instant as
-        // todayDate gets the "Today" label. A null map or a missing key leaves the label null.
-        binding.calendarDayWeekName.text = if (item == todayDate) {
-                localizedStrings?.get("Today")
-            } else {
-                // "EEE" gives the short weekday name in the device locale. The "dd" pattern below
-                // pads the day to two digits, so the 5th shows as 05.
-                SimpleDateFormat("EEE", Locale.getDefault()).format(item)
-        }
+        // A cell stands for a whole day, so any instant of the current day gets the "Today" label.
+        // A null map or a missing key falls back to the weekday name, so the label is never blank.
+        val todayLabel = if (isSameDay(item, todayDate)) localizedStrings?.get("Today") else null
+        // "EEE" gives the short weekday name in the device locale. The "dd" pattern below
+        // pads the day to two digits, so the 5th shows as 05.
+        binding.calendarDayWeekName.text =
+            todayLabel ?: SimpleDateFormat("EEE", Locale.getDefault()).format(item)
 
         binding.calendarDayNum.text = SimpleDateFormat("dd", Locale.getDefault()).format(item)
 
         applyToViews(fontsProvider.bodyFont, binding.calendarDayWeekName, binding.calendarDayNum)
+    }
+
+    /**
+     * Compares the calendar day and ignores the time of day. Calendar uses the default time zone,
+     * as SimpleDateFormat does in bindView, so the label and the day number always agree.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun selectDate(isSelected: Boolean) {
